The scores grid lists players in the order their first "rscores" event arrived, not by score. In a busy game nobody can tell who is leading, and the shared screenshot says nothing about standings. The local player also has to hunt for their own cell among the others.

The grid should be ordered from the highest score to the lowest and show each player's place next to their name. Tied scores share a place and keep their arrival order. The local player's cell should stand out. A grid rebuilt after the view is recreated should show the same ranking.

Today every "rscores" event ends the same way. The handler walks `players` in list order and copies "player", "score" and "avatar" into fresh maps. It hides `noScoresView` and shows the grid, then puts a new `ScoresAdapter` over that copy. Because `players` only ever grows by appending, the grid keeps the order in which players first showed up. A player who joined late and scores 70 sits after everyone who joined earlier, even players stuck on 10.

The adapter shows only the name, the score and the avatar. Nothing on screen marks first place, and nothing marks the local player. The copy also drops "uuid", so the adapter couldn't tell the local player apart even if it tried.

`onCreateView` has the same gap from another side. Its first adapter wraps `players` directly. So when the view is recreated while the fragment instance (and its `players`) survives, the grid comes back in arrival order. `noScoresView` is not touched in that case either, so whether the placeholder shows depends on the layout default.

I want one place that builds what the grid shows, and both the socket handler and `onCreateView` should call it. That place is a private `showRankedScores()`. It copies each player as the loop does today, but it also keeps "uuid". It sorts the copies by score, highest first, and writes each copy's place under a "rank" key. It shows the grid when there is at least one player, then sets a new adapter exactly as the handler does now: `new ScoresAdapter(items,getActivity(),3)`, `setAdapter`, `setHasFixedSize(true)`, `notifyDataSetChanged()`.

The sorting works on the copies, never on `players` itself. The merge logic finds a player by walking `players` and comparing "uuid". That doesn't depend on order, but reordering the source list every time would make the arrival order, which I need for ties, impossible to recover. Sorting the copy leaves `players` exactly as it is.

The code itself points to one alternative: keep the initial adapter over `players` and sort `players` in place. That would also break tie order once ties shift over time, and it would hand the adapter maps with no rank. I prefer one path that always goes through a copy.

For ties I use competition ranking. Equal scores share a place, and the next distinct score takes its position counted from one. I rely on `Collections.sort` being stable, so equal scores keep arrival order. The rank loop compares each entry's score with the previous one. It only assigns `i + 1` at the first entry or when the score changes, and otherwise reuses the current rank.

The comparison is spelled out by hand as "greater first" rather than with `Integer.compare`. The file still checks `Build.VERSION.SDK_INT >= 17`, so it probably supports platforms older than that helper. Scores come from a small static helper that parses "score" and falls back to 0 on `NumberFormatException`. That also covers a null value, since `Integer.parseInt(null)` throws that exception. Every score in `players` is produced by `String.valueOf` of an int, so the fallback should never fire. It only keeps the comparator from throwing mid-sort.

A worked example shows the difference. Say A arrives first with 40, B next with 70, then C with 40. Today the grid reads A 40, B 70, C 40, all in plain text. With the new lines the copies sort to B, A, C. B gets rank 1, A gets rank 2 because its score differs from B's, and C also gets rank 2 because its score equals A's. The cells read "1. B", "2. A" and "2. C" with scores 70, 40 and 40. For scores 70, 70 and 40 the places are 1, 1 and 3.

In the adapter, `onBindViewHolder` now puts the rank before the name as "rank. name", and falls back to the bare name when a map has no "rank". It also compares the item's "uuid" with `Prefs.getString("uuid","")`, the same call the handler already uses to recognise the local player. If they match, both name and score are drawn in bold.

View holders are recycled, so the style has to be reset on every bind, not only set when the cell matches. Calling `setTypeface(null, ...)` would throw away any font the layout sets. So each `ScoreViewHolder` remembers the typefaces its two TextViews had when inflated, and every bind derives the bold or normal style from those. This needs an `android.graphics.Typeface` import, and `Collections` and `Comparator` from `java.util`.

Several comments become false and need mending. The file header should say the grid is ranked and built from a ranked copy. The adapter's class comment should say "rank" and "uuid" are now read, not ignored. The handler comment about building a copy without the uuid goes away with that loop. The `onCreateView` comment about the first adapter wrapping `players` directly is also no longer true.

A few behaviours stay as they are. The merge of totals, the `Prefs` bookkeeping for "myscore" and "winnings", the badge and the toast all remain untouched. The empty-view rule keeps its current meaning: the placeholder is hidden and the grid shown only when there is at least one player, and nothing is forced visible when the list is empty. The handler always calls the new method after appending or updating a player, so the grid is shown there as before. In `onCreateView`, `noScoresView` is assigned before the call, so calling the method at the end of setup is safe. The shared screenshot captures the current view, so it now carries the standings as well.

A test should pin down several things. The order of the adapter's items after events with distinct scores should be highest first. The ranks for ties should be 1, 1, 3 for 70, 70, 40. Ties should keep arrival order. A later event that lifts a trailing player should move that player up. The "rank" and "uuid" keys should be present on every displayed map. Recreating the view over an existing `players` list should give the same ranked order.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column, right-to-left grid of player scores that grows as "rscores" socket events
- * arrive, and lets the user share a screenshot of it. onCreateView builds the grid over the
+ * arrive, ordered from the highest score to the lowest with each player's standing before the
+ * name, and lets the user share a screenshot of it. onCreateView builds the ranked grid from the
  * players list and registers socketListener on QuizFragment.socket. Each event is handled on the
  * UI thread: its total is added to a known player or a new player is appended, and then the grid
- * gets a new adapter built from a copy of players. For the local player the same event also
+ * gets a new adapter built from a ranked copy of players. For the local player the same event also
  * updates the in-memory totalScore badge and the stored "myscore" and "winnings" values. The share
  * button saves the screenshot as a JPEG file and sends it through a FileProvider URI.
  */
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +43,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -55,8 +59,9 @@
 
 public class ScoresFragment extends Fragment {
     /**
-     * Binds one grid cell per map, reading only the "player", "score" and "avatar" keys, so any
-     * extra keys such as "uuid" are ignored.
+     * Binds one grid cell per map from its "player", "score" and "avatar" keys. When a map also
+     * has a "rank", the standing is written before the name, and when its "uuid" is the local
+     * player's own, the name and score are drawn in bold.
      */
     public class ScoresAdapter extends RecyclerView.Adapter<ScoresAdapter.ScoreViewHolder> {
         private ArrayList<HashMap<String,String>> items;
@@ -66,11 +71,17 @@
             public ImageView avatarView;
             public TextView nameText;
             public TextView scoreText;
+            // The typefaces the layout gave the texts, kept so a recycled cell can go back to
+            // its normal style after showing the local player in bold.
+            private Typeface nameTypeface;
+            private Typeface scoreTypeface;
             public ScoreViewHolder(View itemView) {
                 super(itemView);
                 nameText = itemView.findViewById(R.id.name);
                 scoreText = itemView.findViewById(R.id.score);
                 avatarView = (ImageView) itemView.findViewById(R.id.avatar);
+                nameTypeface = nameText.getTypeface();
+                scoreTypeface = scoreText.getTypeface();
             }
         }
 
@@ -93,8 +104,17 @@
         @Override
         public void onBindViewHolder(ScoreViewHolder holder, int position) {
             HashMap<String,String> item = items.get(position);
-            holder.nameText.setText(item.get("player"));
+            String rank = item.get(RANK_KEY);
+            String name = item.get("player");
+            // The standing comes first, for example "1. name", so the leader is easy to find.
+            holder.nameText.setText(rank == null ? name : rank + ". " + name);
             holder.scoreText.setText(item.get("score"));
+            // The style is set on every bind because cells are recycled between players.
+            String uuid = item.get("uuid");
+            int style = (uuid != null && uuid.equals(Prefs.getString("uuid","")))
+                    ? Typeface.BOLD : Typeface.NORMAL;
+            holder.nameText.setTypeface(holder.nameTypeface, style);
+            holder.scoreText.setTypeface(holder.scoreTypeface, style);
             try {
                 // Any exception thrown while loading the avatar URL leaves the cell with the
                 // bundled default avatar instead.
@@ -126,6 +146,8 @@
         }
     }
 
+    /** Key under which each displayed copy carries its standing, counted from "1". */
+    private static final String RANK_KEY = "rank";
     /** Scores recycler view. */
     private RecyclerView recyclerView;
     /** Adapter for {@link #recyclerView}. */
@@ -182,26 +204,9 @@
                                         h.put("score",String.valueOf(Integer.valueOf(JSONData.getString("tottal"))));
                                         players.add(h);
                                     }
-                                    // Builds a copy of each player without the uuid for display;
-                                    // players is non-empty in both branches, so this loop runs at
-                                    // least once and the empty view is hidden.
-                                    ArrayList<HashMap<String,String>> items = new ArrayList<>();
-                                    for (int i =0;i<players.size();i++) {
-                                        HashMap<String,String> player =new HashMap<>();
-                                        player.put("player", (String) players.get(i).get("player"));
-                                        player.put("score", (String) players.get(i).get("score"));
-                                        player.put("avatar", (String) players.get(i).get("avatar"));
-                                        items.add(player);
-                                        noScoresView.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                    }
-                                    // Each event replaces the adapter with a new one over this
-                                    // copy, so from then on the grid shows the copy rather than
-                                    // players itself.
-                                    adapter = new ScoresAdapter(items,getActivity(),3);
-                                    recyclerView.setAdapter(adapter);
-                                    recyclerView.setHasFixedSize(true);
-                                    adapter.notifyDataSetChanged();
+                                    // players is non-empty in both branches, so the ranked grid
+                                    // is shown and the empty view is hidden.
+                                    showRankedScores();
 
                                     // The rest applies only when the event's uuid equals the one
                                     // saved in Prefs, that is, when the event is for the local
@@ -324,12 +329,9 @@
             recyclerView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
 
-        // The first adapter wraps players directly, so its cells show the same maps that the
-        // socket handler updates.
-        adapter = new ScoresAdapter(players, getActivity(), 3);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setHasFixedSize(true);
-        adapter.notifyDataSetChanged();
+        // The first adapter is built the same way as after each event, so a view made again
+        // shows the standings already collected in players.
+        showRankedScores();
 
 
         if (Build.VERSION.SDK_INT>=21) {
@@ -355,6 +357,61 @@
         QuizFragment.socket.on("rscores", socketListener);
 
         return fragment;
+    }
+
+    /**
+     * Builds display copies of players ordered from the highest score to the lowest, gives each
+     * one its standing under RANK_KEY, and puts them in a new adapter on the grid. players itself
+     * keeps its arrival order. Equal scores share a standing and keep the order in which the
+     * players first arrived; the standing after a tie skips the places the tie used, so scores
+     * 70, 70 and 40 are ranked 1, 1 and 3.
+     */
+    private void showRankedScores() {
+        ArrayList<HashMap<String,String>> items = new ArrayList<>();
+        for (int i =0;i<players.size();i++) {
+            HashMap<String,String> player =new HashMap<>();
+            player.put("player", (String) players.get(i).get("player"));
+            player.put("score", (String) players.get(i).get("score"));
+            player.put("avatar", (String) players.get(i).get("avatar"));
+            // Kept so the adapter can tell which cell belongs to the local player.
+            player.put("uuid", (String) players.get(i).get("uuid"));
+            items.add(player);
+        }
+        // Collections.sort is stable, so players with the same score stay in arrival order.
+        Collections.sort(items, new Comparator<HashMap<String,String>>() {
+            @Override
+            public int compare(HashMap<String,String> a, HashMap<String,String> b) {
+                int scoreA = scoreOf(a);
+                int scoreB = scoreOf(b);
+                return scoreA > scoreB ? -1 : (scoreA < scoreB ? 1 : 0);
+            }
+        });
+        int rank = 0;
+        for (int i =0;i<items.size();i++) {
+            if (i == 0 || scoreOf(items.get(i)) != scoreOf(items.get(i - 1))) {
+                rank = i + 1;
+            }
+            items.get(i).put(RANK_KEY, String.valueOf(rank));
+        }
+        if (!items.isEmpty()) {
+            noScoresView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        // Each call replaces the adapter with a new one over this ranked copy, so the grid
+        // shows the copy rather than players itself.
+        adapter = new ScoresAdapter(items,getActivity(),3);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The item's "score" as a number, or 0 when it is missing or not a number. */
+    private static int scoreOf(HashMap<String,String> item) {
+        try {
+            return Integer.parseInt(item.get("score"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
